The warning row in settings is hard to use with a screen reader. Only the content area can be tapped. Its texts (title, description, path and right-hand value) are separate child views, and the content area carries no description of its own. The left icon is also exposed to accessibility services like any other text. A warning row should be read out as one item: its visible texts in a fixed order, with the icon left out. The description must stay correct when rows are rebound to different warnings or when search changes which texts are shown.

Today the holder registers a click listener on `contentLayout` and `onBind` fills the views. That covers the left icon, title, description, path, right text and pin marker, followed by `updateEnabled` and `bindEditIcon`. Nothing in the class touches accessibility. The content area gets no content description. `txtIconLeft`, which `bindIcon` fills from `item.getIconId()`, is left as a normal accessible view. Going by its name and how it is bound, it is probably an icon drawn as a text glyph. A screen reader that composes the row from its children would probably read that glyph as a stray character, in whatever order the layout happens to nest the views.

This matters more for a warning row than for most rows. The warning is the whole point of the item, and the right text usually carries the value that triggered it. I want a focused row to announce its meaning directly.

The description has to come from what is actually on screen. `bindPath` receives the search key and probably hides or shows the path depending on it, and `bindText` probably hides the right text when it is empty. Rebuilding the text from the model would duplicate those rules and drift from them. So, as the last step of `onBind`, I read the bound views back. A private helper walks title, description, path and right text in that order and skips any view that is not `View.VISIBLE` or is not a `TextView`. It trims each text and skips values that are empty after trimming, then joins the rest with ", ". If nothing remains, the content description is set to null so the view does not keep a stale one.

Doing this on every bind matters because these holders are recycled. A description left from an earlier warning would otherwise be announced for a new one.

I take the views as plain `View` and check `instanceof TextView` rather than typing the parameters as `TextView`. The binding fields for description and path are probably text views, but only the title and right text are passed to `applyFont`, so this is the safer way to stay compiling against the layout. Reading `getText()` back also means highlight spans from `bindHighlightedText` are flattened through `toString()`, which is what a spoken description needs.

Another option would be to hide every child from accessibility and rely only on the parent. I leave the children alone and mark only `txtIconLeft` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, once in the constructor, because the icon is the one view with no readable meaning. I do not hide the pin marker. It carries state, and hiding it would drop that information without giving a spoken replacement. No new string resources are needed. The click path, `setClickable` behaviour and the absence of a long-press handler are unchanged, so the class header comment stays true on those points. I extend the header to mention the new accessibility behaviour. `updateEnabled` still controls the enabled state, and the enabled state is reported separately from the description.

Take a warning bound with title "Storage almost full", description "Free up space", the path hidden and right text "95%". Today `contentLayout.getContentDescription()` is null, and a reader probably assembles the children itself, icon glyph included. With the change it returns "Storage almost full, Free up space, 95%". Now rebind the same holder to a row whose description is empty and whose path is shown during a search, say "Device > Storage". The description becomes "Storage almost full, Device > Storage, 95%", and nothing from the first bind is left over.

A test should bind the holder with inflated views and check three things. The joined description must follow the order title, description, path, right text. Hidden and whitespace-only views must be left out. A bind where every text is empty must set the description to null. The test should also bind twice with different items and assert the second description fully replaces the first, and check that `txtIconLeft` reports itself as not important for accessibility right after construction.

@@ -1,12 +1,16 @@
 /*
  * Shows a warning settings row that reuses the update row's layout binding, and forwards taps on
  * the content area to the row listener. onBind fills the left icon, title, description, path,
- * right text and pin marker from the model. It never calls setClickable itself, and no long-press
- * handler is registered.
+ * right text and pin marker from the model, then describes the content area for accessibility
+ * services with the visible texts of the row; the left icon is kept out of accessibility. It never
+ * calls setClickable itself, and no long-press handler is registered.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,10 @@
                 }
             }
         });
+
+        // The left icon carries no readable meaning of its own; screen readers skip it and rely on
+        // the content description set in onBind.
+        binding.txtIconLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBind(@NonNull final Context context, @NonNull RecyclerView.ViewHolder holder,
@@ -59,5 +67,38 @@
         setViewVisible(binding.txtIconLeftPin, listener.isPinned(item));
         updateEnabled(contentLayout, item);
         bindEditIcon(context, checkView, item);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the visible texts of the row (title, description, path, right text) into one
+     * description for the content area, so a screen reader announces the warning as a single item.
+     * Runs on every bind, so a recycled holder never keeps the description of an earlier row.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, binding.txtInfoTitle);
+        appendVisibleText(description, binding.txtInfoDesc);
+        appendVisibleText(description, binding.txtInfoPath);
+        appendVisibleText(description, binding.txtRightText);
+        contentLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(@NonNull StringBuilder description, @NonNull View view) {
+        if(view.getVisibility() != View.VISIBLE || !(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        if(value.isEmpty()) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
     }
 }
